The table's header row is fire-and-forget. Calling the header setup again stacks a second header under the first. The header's background colour, text colour and width cannot be chosen at all. Changing the header text size after the header exists has no effect. Refreshing the data means wiping everything, so callers must rebuild the header each time.

The header should be a single managed row that always stands first, and calling the setup again should replace it. Every header style should be settable, with changes showing on the header at once. Callers should be able to clear the data rows while keeping the header.

Today `KtableView` keeps four header style fields: `headColor`, `headTextColor`, `headTextSize` and `headMaxEms`. Only `headTextSize` has a setter. `setTableHeaders` builds an `AddContentsRow` from those fields and appends the result with a plain `addView`. After that the view holds no reference to the row and has no memory of the titles. The header is just another child, and the only way to get rid of it is `clearTable`, which calls `removeAllViews`.

That design causes several concrete problems. If `setTableHeaders` runs twice, say once with {"A","B"} and again with {"C","D"}, the table ends up with two header rows and `getChildCount()` is 2 before any data row exists. If a caller calls `setTableHeadTextSize(20)` after the header is built, only the field changes and the visible header stays at 15. Three of the header fields are fixed for the life of the view because nothing can set them. A screen that refreshes its figures typically calls `clearTable` and then sets the headers again. The header is rebuilt only because the data rows have no separate way to be cleared.

My plan is to make the header a tracked, rebuildable row. The view keeps the titles last passed to `setTableHeaders` and the `View` returned by `addTableRow()`. I type that reference as `View`, which needs an `android.view.View` import. I know `addTableRow()` returns something `addView` accepts, but I would rather not rely on its exact subtype. A private `rebuildHeader` removes the current header row if there is one. If titles are stored, it builds a fresh `AddContentsRow` from the current header fields and inserts the result at index 0. `setTableHeaders` just stores the titles and calls it. Each header setter updates its field and calls it too. So the new `setTableHeadColor`, `setTableHeadTextColor` and `setTableHeadMaxEms` do this, and so does the existing `setTableHeadTextSize`.

The code suggests a cheaper alternative: restyle the existing `AddContentsRow` in place. But I do not keep that object, and I do not know how it applies styles to its cells after `addTableRow()`. Building a new row from the stored titles needs only the calls already used here, so rebuilding is the safer route. A header is a single row, so rebuilding it is cheap.

Inserting at index 0 instead of appending keeps the header first, as the class comment promises. It does so even if a caller adds rows first and the header later. Today such a caller gets the header below those rows. With the header fixed at index 0, a new `clearRows` can drop the data rows with a single `removeViews(first, getChildCount() - first)`, where `first` is 1 when a header row exists and 0 otherwise. With no header it clears everything. With only a header the count is 0 and nothing is removed. `clearTable` keeps its documented meaning of removing every row, header included. It now also forgets the stored titles and the row reference, so a later style setter will not resurrect a header the caller removed.

Cell styling stays as it is. The cell setters still affect only rows added afterwards, because those rows carry caller data the view does not keep, so they cannot be rebuilt. The class comment currently says sizes and colours apply to rows added after they are set. That becomes false for the header, so I reword it to separate header styles, which apply at once, from cell styles, which do not.

For existing callers the common path is to set the head text size, then the headers, then add rows. That still produces one header at the chosen size followed by the rows, in the same order, so the student level and statistic screens keep their output. If a header size were set after the header, the header would now pick it up, and that is what the task asks for. Passing null titles used to go straight into `AddContentsRow`, which probably fails there. Now null removes any existing header and adds none, and I document that in the method comment.

There are a few edge cases to keep in mind. Header setters called before any header exists only store the value, because `rebuildHeader` returns when no titles are stored. The stored titles are the caller's array, not a copy. Mutating it later shows up only on the next rebuild, which fits how the rest of this view takes arrays. Nothing outside the view changes, because no existing public name or signature is altered.

A test should pin down several things. Two calls to `setTableHeaders` should leave a child count of 1. A header set after two rows should sit at index 0 with a child count of 3. After rows are added, `clearRows` should leave exactly the header child. A header style setter called after the header exists should replace the child at index 0 with a new instance without changing the count. `clearTable` followed by `setTableHeadColor` should leave the table empty.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TableLayout;
 
 /**
- * A table of text cells: one header row, then the rows added with addNewRow. Sizes and colours
- * apply to the rows added after they are set.
+ * A table of text cells: one header row, then the rows added with addNewRow. Header sizes and
+ * colours apply to the header at once; cell sizes and colours apply to the rows added after they
+ * are set.
  */
 public class KtableView extends TableLayout {
 
@@ -24,6 +26,10 @@
     // An entry of -1 matches no column, so every header cell is text.
     private static final int[] NO_IMAGE_COLUMNS = {-1};
 
+    // The titles of the header and the row built from them; null while there is no header.
+    private String[] headerTitles;
+    private View headerRow;
+
     public KtableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +39,36 @@
      */
     public void clearTable() {
         removeAllViews();
+        headerTitles = null;
+        headerRow = null;
+    }
+
+    /**
+     * Removes the rows added with addNewRow and keeps the header row, if there is one.
+     */
+    public void clearRows() {
+        int first = headerRow == null ? 0 : 1;
+        removeViews(first, getChildCount() - first);
     }
 
     public void setTableHeadTextSize(int size) {
         headTextSize = size;
+        rebuildHeader();
+    }
+
+    public void setTableHeadColor(int color) {
+        headColor = color;
+        rebuildHeader();
+    }
+
+    public void setTableHeadTextColor(int color) {
+        headTextColor = color;
+        rebuildHeader();
+    }
+
+    public void setTableHeadMaxEms(int ems) {
+        headMaxEms = ems;
+        rebuildHeader();
     }
 
     public void setTableCellTextSize(int size) {
@@ -56,15 +88,29 @@
     }
 
     /**
-     * Adds the header row, built from the given titles.
+     * Sets the header row, built from the given titles. It always stands first; a second call
+     * replaces the header instead of adding another one, and null removes it.
      */
     public void setTableHeaders(String[] headers) {
-        AddContentsRow headRow = new AddContentsRow(getContext(), headers, NO_IMAGE_COLUMNS);
+        headerTitles = headers;
+        rebuildHeader();
+    }
+
+    private void rebuildHeader() {
+        if (headerRow != null) {
+            removeView(headerRow);
+            headerRow = null;
+        }
+        if (headerTitles == null) {
+            return;
+        }
+        AddContentsRow headRow = new AddContentsRow(getContext(), headerTitles, NO_IMAGE_COLUMNS);
         headRow.setBackColor(headColor);
         headRow.setTextColor(headTextColor);
         headRow.setTextSize(headTextSize);
         headRow.setTextMaxEms(headMaxEms);
-        addView(headRow.addTableRow());
+        headerRow = headRow.addTableRow();
+        addView(headerRow, 0);
     }
 
     /**
